Selecting an item in the project tree does not always reach the smart diagram page properly. When an IO module, periphery or script belongs to a Clu the registry does not know, the page drops the selection: nothing is fired to the diagram and the base editor never hears of it. When a selected item sits under a parent of an unexpected kind, the page throws a ClassCastException instead. Both should behave as an unknown CLU already does: the diagram is told that nothing matches, and the selection still goes on to the base editor. Selections that resolve today must keep resolving to the same element.

The job of selectionChanged is to translate a tree object chosen elsewhere into a registry Element and hand it to model.fireTreeSelected, after which the selection also goes to the base class. The translation differs per kind of object, and the failure handling differs with it, although nothing about the kinds calls for that. The comment above the key variable records the split openly: some kinds fire null when the lookup fails, others return early.

The early returns are in the module, periphery and script cases. Each finds a Clu by name first and then asks that Clu for the device or script. If the Clu is null, a bare return leaves the whole method, so both the fire call and the super call are skipped. For a CLU selection the same registry miss leaves key null, and control carries on to the end.

That matters because fireTreeSelected is how the diagram learns that the tree selection has moved. If it is not called, whatever the diagram marked for the previous selection probably stays marked, while the tree points at something else. The base class also misses a selection event that it receives for every other kind of object.

The second fault is the unchecked casts. The periphery case casts the parent's specific object to CLU, and the script case does the same with the grandparent. The feature and event lookups go further: when the grandparent is not of type CLU, they take it to be a device, cast a linked one to ModuleObject, and cast the parent of an unlinked one to CLU. Any other layout throws in the middle of a selection callback, before anything is fired.

Take a module named DIN1 whose CLU is named CLU_A, and suppose the registry has no CLU_A. With the present lines cluName is CLU_A, the lookup gives null, and the method returns with nothing fired and no super call. With the new lines the Clu is still null, but only the findIo step is skipped; key stays null, fireTreeSelected(null) runs, and super.selectionChanged follows. If CLU_A is registered, both versions set key to clu.findIo("DIN1").

Now take a feature whose grandparent is a link that wraps a PeripheryCLU and not a ModuleObject. Today isLink() is true and the cast to ModuleObject throws a ClassCastException. Afterwards the wrapped object fails an instanceof check, the Clu comes back as null, featureNodeKey returns null, and the selection is treated as one without a match.

Firing null is the right outcome for an unresolved selection because it is already the established one here. The CLU case assigns the registry result directly, and the feature and event lookups return null when their Clu is missing. Whoever listens to the model therefore already has to cope with null, so I am widening an existing convention, not creating a new signal.

I considered replacing each early return with its own call to super. That would satisfy the base class but leave the diagram uninformed, and it would keep three extra exits in a method that already has several. Letting the cases fall through to the shared ending is simpler and makes the comment there true for every kind handled above it. Wrapping the mapping in a catch for ClassCastException is worse still, since it would also hide a genuine mistake inside the registry or the model.

The checks belong where a tree object is turned into a Clu, because that step is repeated across the cases. I put it in findRegistryClu, which accepts a specific object and answers only when it is a CLU, and findModuleClu, which does the same for a ModuleObject. The choice between them for a device goes into findDeviceClu, so featureNodeKey and eventNodeKey cannot drift apart: a linked device uses its module's Clu, and an unlinked one uses the CLU its parent wraps, as today.

I deliberately keep the two kinds separate and do not write one method that accepts either. A single method would let a periphery below a module resolve through the module's Clu, which is a new rule about the tree that nobody asks for. With separate methods, a parent of the wrong kind simply gives no match. Names passed to findCluByNameOrIp are the same as before, so every selection that resolves now still reaches the same lookup.

instanceof is also false for null, so a tree object that wraps nothing at all ends up as no match, where today the following getName call would fail. I do not extend the change to a tree object that has no parent; the walk up the tree stays exactly as it is, and so does the assumption that a ModuleObject knows its CLU. Those are different questions from a parent of the wrong kind.

What happens after a Clu has been found also stays put. findIo, findPeriphery and findScript are called with the same names, and the device step for features and events still goes through findDevice and findNode respectively. A null from any of those already ends up in key, so no further handling is needed. The page is created by SmartDiagramEditor through its no-argument constructor, and that use is untouched, since all the new methods are private.

Several comments describe the old split and would become false. The one above key has to say that a failed lookup is fired as null for every kind, the periphery comment can no longer promise that a cast throws, and the script comment should no longer speak of one. The comment before the fire call should say that a match is not required, the class description should mention the null, and the description of the feature lookup should cover a grandparent that fits neither layout.

A test should pin down three things. For a module, a periphery and a script under an unregistered Clu, fireTreeSelected receives null exactly once and the base class still gets the selection. For a periphery whose parent is not a CLU, and a feature or event under a link that is not a module, no exception escapes and null is fired. For registered Clus, each kind still fires the same element as now, including a feature on a linked module, whose Clu comes from the module and not from its position in the tree. The part that needs care is supplying registry contents, since the page obtains its registry from CluRegistry.getInstance().

@@ -5,7 +5,8 @@
  * createNodes, which clears the previous nodes, rebuilds the registry and refills the
  * SmartDiagramModel that getContents hands to the viewer. selectionChanged goes the other way: it
  * turns a TreeObject selected elsewhere into the matching registry Element by walking tree parents
- * and looking up names, then passes that Element to model.fireTreeSelected.
+ * and looking up names, then passes that Element to model.fireTreeSelected. If nothing in the
+ * registry matches the selected object, null is passed instead.
  */
 package com.velretec.om.smartdiagram.editors;
 
@@ -140,34 +141,34 @@
 			}
 			ISpecificTreeObject obj = treeObject.getSpecificObject();
 			
-			// A failed lookup leaves key null, and for the CLU, Event, feature and diagram cases
-			// that null is still fired. The module, periphery and script cases instead return
-			// without firing or calling super when their Clu is not found.
+			// A failed lookup leaves key null, whatever kind of object was selected. That null is
+			// still fired, so the diagram learns that nothing matches, and the selection still
+			// goes on to super.
 			Element key = null;
 			if (obj instanceof  CLU) {
 				key = modelRegistry.findCluByNameOrIp(((CLU)obj).getName());
 				
 			} else if (obj instanceof ModuleObject) {
-				String cluName = ((ModuleObject) obj).getClu().getName();
-				Clu clu = modelRegistry.findCluByNameOrIp(cluName);
-				if(clu == null) return;
-				key = clu.findIo(((ModuleObject) obj).getName());
+				Clu clu = findModuleClu(obj);
+				if (clu != null) {
+					key = clu.findIo(((ModuleObject) obj).getName());
+				}
 				
 			} else if (obj instanceof PeripheryCLU) {
-				// Expects a periphery's tree parent to wrap a CLU; the cast throws if the tree is
+				// Expects a periphery's tree parent to wrap a CLU; key stays null if the tree is
 				// laid out differently.
-				CLU tmp = (CLU) treeObject.getParent().getSpecificObject();
-				Clu clu = modelRegistry.findCluByNameOrIp(tmp.getName());
-				if(clu == null) return;
-				key = clu.findPeriphery(((PeripheryCLU) obj).getName());
+				Clu clu = findRegistryClu(treeObject.getParent().getSpecificObject());
+				if (clu != null) {
+					key = clu.findPeriphery(((PeripheryCLU) obj).getName());
+				}
 				
 			} else if (obj instanceof Script) {
 				// Scripts sit two levels below their CLU in the tree, so the grandparent is the
-				// object cast to CLU.
-				CLU tmp = (CLU) treeObject.getParent().getParent().getSpecificObject();
-				Clu clu = modelRegistry.findCluByNameOrIp(tmp.getName());
-				if(clu == null) return;
-				key = clu.findScript(((Script) obj).getName());
+				// object expected to wrap it. Any other grandparent leaves key null.
+				Clu clu = findRegistryClu(treeObject.getParent().getParent().getSpecificObject());
+				if (clu != null) {
+					key = clu.findScript(((Script) obj).getName());
+				}
 				
 			} else if (obj instanceof Event) {
 				key = eventNodeKey((Event) obj, treeObject);
@@ -193,8 +194,8 @@
 				return;
 			}
 			
-			// Reached only when one of the cases above matched. After firing, the selection is
-			// still passed to super.
+			// Reached for every kind of object handled above, whether or not the registry has a
+			// match for it. After firing, the selection is still passed to super.
 			model.fireTreeSelected(key);
 		}
 		super.selectionChanged(part, selection);
@@ -202,28 +203,20 @@
 
 	/**
 	 * Resolves a feature from its tree position. If the grandparent tree object is a CLU, the
-	 * feature is looked up on that Clu directly. Otherwise the grandparent is a device: a linked
-	 * device is a ModuleObject whose own Clu is used, and an unlinked one takes the CLU from its
-	 * parent. The device is then found by its tree name and the feature by name inside it. Returns
-	 * null if the Clu or device is missing.
+	 * feature is looked up on that Clu directly. Otherwise the grandparent is taken to be a device,
+	 * and findDeviceClu gives the Clu it belongs to. The device is then found by its tree name and
+	 * the feature by name inside it. Returns null if the Clu or device is missing, or if the
+	 * grandparent fits neither layout.
 	 */
 	private Element featureNodeKey(AbstractFeature feature, TreeObject treeObject) {
 		TreeObject tmpObject = treeObject.getParent().getParent();
 		if(tmpObject.getType() == ObjectType.CLU) {
-			final CLU gentCLU = (CLU) tmpObject.getSpecificObject();
-			Clu clu = modelRegistry.findCluByNameOrIp(gentCLU.getName());
+			Clu clu = findRegistryClu(tmpObject.getSpecificObject());
 			if(clu == null) return null;
 			return clu.findFeature(feature.getName());
 
 		} else {
-			Clu clu = null;
-			if(tmpObject.isLink()) {
-				ModuleObject moduleObject = (ModuleObject) tmpObject.getSpecificObject();
-				clu = modelRegistry.findCluByNameOrIp(moduleObject.getClu().getName());
-			} else {
-				CLU gentClu = (CLU) tmpObject.getParent().getSpecificObject();
-				clu = modelRegistry.findCluByNameOrIp(gentClu.getName());
-			}
+			Clu clu = findDeviceClu(tmpObject);
 			if(clu == null) return null;
 			
 			FeatureHolder featureHolder = clu.findDevice(tmpObject.getName());
@@ -242,21 +235,13 @@
 	private Event2 eventNodeKey(Event event, TreeObject treeObject) {
 		TreeObject tmpObject = treeObject.getParent().getParent();
 		if(tmpObject.getType() == ObjectType.CLU) {
-			final CLU gentCLU = (CLU) tmpObject.getSpecificObject();
-			Clu clu = modelRegistry.findCluByNameOrIp(gentCLU.getName());
+			Clu clu = findRegistryClu(tmpObject.getSpecificObject());
 			if(clu == null) return null;
 			
 			return clu.findEvent(event.getName());
 			
 		} else {
-			Clu clu = null;
-			if(tmpObject.isLink()) {
-				ModuleObject moduleObject = (ModuleObject) tmpObject.getSpecificObject();
-				clu = modelRegistry.findCluByNameOrIp(moduleObject.getClu().getName());
-			} else {
-				CLU gentClu = (CLU) tmpObject.getParent().getSpecificObject();
-				clu = modelRegistry.findCluByNameOrIp(gentClu.getName());
-			}
+			Clu clu = findDeviceClu(tmpObject);
 			if(clu == null) return null;
 			
 			EventHolder node = clu.findNode(tmpObject.getName());
@@ -266,6 +251,40 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Finds the registry Clu for a CLU taken from the tree. Returns null if the given object is
+	 * not a CLU, or if the registry has no Clu for its name.
+	 */
+	private Clu findRegistryClu(ISpecificTreeObject specificObject) {
+		if(!(specificObject instanceof CLU)) return null;
+		
+		return modelRegistry.findCluByNameOrIp(((CLU) specificObject).getName());
+	}
+
+	/**
+	 * Finds the registry Clu that a module taken from the tree belongs to. The module's own CLU
+	 * is used, not its place in the tree. Returns null if the given object is not a ModuleObject,
+	 * or if the registry has no Clu for the name of the module's CLU.
+	 */
+	private Clu findModuleClu(ISpecificTreeObject specificObject) {
+		if(!(specificObject instanceof ModuleObject)) return null;
+		
+		ModuleObject moduleObject = (ModuleObject) specificObject;
+		return modelRegistry.findCluByNameOrIp(moduleObject.getClu().getName());
+	}
+
+	/**
+	 * Finds the registry Clu of a device in the tree. A linked device is expected to be a
+	 * ModuleObject whose own Clu is used, and an unlinked one takes the CLU from its parent.
+	 * Returns null if the tree is laid out differently or the Clu is not in the registry.
+	 */
+	private Clu findDeviceClu(TreeObject deviceObject) {
+		if(deviceObject.isLink()) {
+			return findModuleClu(deviceObject.getSpecificObject());
+		}
+		return findRegistryClu(deviceObject.getParent().getSpecificObject());
 	}
 
 	/**
